When the next button on the registration form finds a problem, the only feedback is one toast. An empty form gets a general "mandatory" message that doesn't say which fields are empty, and several wrong values come to light one attempt at a time. Every field that is empty or wrong should be marked at once with its own message, and focus should move to the first marked field that can take it. The toast must keep today's texts and precedence. A mark must disappear once its field is filled, including from the date picker, the title list or the Facebook profile.

The need comes from how validateProfile decides what to say. One long condition asks whether six values are all non-null, and if any is null the whole form falls through to the all_field_mandatory toast. The condition knows which view gave null, but joining the six answers with && throws that knowledge away. The user learns that something is missing and has to look for it.

The second half has the same weakness in another form. Once all six values are present, an else-if chain tests the email format, the number length, the age and the leading zero, and stops at the first failure. A person with a bad email and a short number gets the email toast, corrects it, presses next again, and only then hears about the number. A toast also vanishes by itself, so nothing on the form records what was wrong.

I want the checks to produce marks on the fields as well as a toast. Android already has the right tool in setError on TextView, which shows an icon and a message tied to the view. That needs the import of android.widget.TextView, since I read and set errors through that type. The cast assumes all six views are text views, which is very probable because their values are read and written as text, but it should be checked against the layout.

I split the work into two passes. markMissingFields walks the six ids in formFields, puts the mandatory message on each one whose value is null and removes any mark from the others, then reports whether the form is filled. markInvalidFields then looks at the three values that have a format and marks those that are present but wrong. Because the first pass resets every field, a mark from an earlier attempt cannot outlive the problem that caused it.

Both passes run on every attempt, even when something is missing. That is the point of the change: an empty last name should not hide a malformed email. It also means each format check needs its own null test, since the values are no longer guaranteed by an enclosing condition. A null email, number or birth date is simply left to the first pass.

The toast deserves care, because its texts and precedence should stay as they are. A missing value still wins over an invalid one, so the outer branch on isFormFilled keeps its existing else. Among the format failures the present order is email, length, age, leading zero. I keep exactly that sequence in markInvalidFields, and markInvalidField hands back the earliest message while still marking the later fields.

That order is why the leading-zero test comes after the age test instead of beside the length test. If I grouped the two number checks, a number of the right length starting with "0" together with too recent a birth date would toast about the phone where it toasts about the age today. The zero test also demands the exact length, so a number that is both short and zero-led keeps the length message, as the else-if chain gives it now.

Take an example where maxsize is 9, all six values are present, the email is "anna@", the number is "50123456" and calculateAgeDifference gives 1500. Assuming isEmailValid rejects that address, today the user sees the error_email_validate toast and nothing else. With the new code the toast is the same, but the email carries that message, the number carries edit_profile_phone_number_valid because 8 is not 9, and the birth date carries edit_profile_date_birth_error because 1500 is below 4745.

Now leave the last name empty in the same form. Today the outer condition fails at once and only the all_field_mandatory toast appears; the other three problems go unmentioned. Afterwards the toast is still all_field_mandatory, the last name is marked with that text, and the email, number and birth date are marked as before. One look at the form shows all four corrections.

The mandatory text is worded for the form as a whole, so it reads a little broadly on a single field. A dedicated string would be nicer, but that means a new resource and its translations, and the icon on the field already answers the question of which one is meant. I prefer reusing the existing message and keeping the work inside this activity.

Removing marks is the subtle part. When the user types into an editable field, the platform drops the error on its own. It does not reliably do so when code sets the text, and three routes here do exactly that: showDate writes the birth date, setTitleName writes the chosen title, and registerFaceBook writes the email and names. Without attention, a freshly filled birth date would keep claiming to be missing until the next press. I route those writes through fillField, which sets the value and clears the error together.

In registerFaceBook I change only the writes guarded by a null check. The first write of the name is unconditional, and a profile with no name should not clear the mark on an empty first name. When a name does exist, the guarded write further down clears it. setTitleName keeps its signature and still stores titleArray[position] before showing the text; GTitleAdapter calls it with an entry and its position, and that call keeps working unchanged.

Focus needs a small rule as well. An error message on a text view opens when the view is focused, so moving to the first marked field makes its message readable. The title and the birth date are probably plain views that refuse focus in touch mode, and the email is disabled after a Facebook prefill. focusFirstMarkedField therefore continues until requestFocus succeeds, and does nothing if no field is marked or none accepts. The order in formFields puts the title first and the birth date last, which I take to be the form's order.

A test should press next on an empty form and find all six fields marked and the mandatory toast shown. It should cover the mixed example above, and a zero-led number of the right length with too recent a birth date, which must mark both fields while toasting the age message. It should then fill a marked birth date through the listener, a title through setTitleName and names through registerFaceBook, and find each mark gone. Finally, a valid form should leave no marks and still reach the try block that starts the request.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -100,6 +101,11 @@
      * validateProfile requires the number to have exactly this many characters.
      */
     int maxsize = GConstants.OTHERS_PHONE_NUMBER_SIZE;
+    /**
+     * The mandatory fields, in the order in which focus looks for the first marked one.
+     */
+    private static final int[] formFields = {R.id.name_title_spinner_text, R.id.first_name,
+            R.id.last_name, R.id.email_id, R.id.mobile_number, R.id.date_of_birth};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,25 +327,18 @@
         if (day < 10) {
             dayIn = "0" + day;
         }
-        GUtils.setValueToView(findViewById(R.id.date_of_birth), dayIn + "/" + monthIn + "/" + year);
+        fillField(R.id.date_of_birth, dayIn + "/" + monthIn + "/" + year);
     }
 
     private void validateProfile() {
-        String phoneNumber = GUtils.getValueFromView(findViewById(R.id.mobile_number));
-        // A null value from any of the six fields shows the all-fields-mandatory toast instead of
-        // running the checks.
-        if (phoneNumber != null && GUtils.getValueFromView(findViewById(R.id.email_id)) != null && GUtils.getValueFromView(findViewById(R.id.first_name)) != null && GUtils.getValueFromView(findViewById(R.id.date_of_birth)) != null && GUtils.getValueFromView(findViewById(R.id.name_title_spinner_text)) != null && GUtils.getValueFromView(findViewById(R.id.last_name)) != null) {
-            // The checks run in order (email format, exact length, age, leading zero), and only
-            // the first failure is shown.
-            if (!GUtils.isEmailValid(GUtils.getValueFromView(findViewById(R.id.email_id)))) {
-                showToast(getResources().getString(R.string.error_email_validate));
-            } else if (!(phoneNumber.length() == maxsize)) {
-                showToast(getResources().getString(R.string.edit_profile_phone_number_valid));
-            } else if (GUtils.calculateAgeDifference(GUtils.getValueFromView(findViewById(R.id.date_of_birth))) < 4745L) {
-                showToast(getResources().getString(R.string.edit_profile_date_birth_error));
-            } else if (phoneNumber.startsWith("0")) {
-
-                showToast(getResources().getString(R.string.edit_profile_phone_error));
+        // Both passes always run, so every failing field is marked at once. Only one toast is
+        // shown, and a missing value takes precedence over an invalid one.
+        boolean isFormFilled = markMissingFields();
+        String formatError = markInvalidFields();
+        focusFirstMarkedField();
+        if (isFormFilled) {
+            if (formatError != null) {
+                showToast(formatError);
             } else {
                 try {
                     // Starts the progress state, which each branch of the callback ends with
@@ -392,6 +391,72 @@
         } else {
             showToast(getResources().getString(R.string.all_field_mandatory));
         }
+    }
+
+    /**
+     * Marks each empty field, clears the marks of the others, and returns true when all are filled.
+     */
+    private boolean markMissingFields() {
+        boolean isFormFilled = true;
+        for (int fieldId : formFields) {
+            TextView field = (TextView) findViewById(fieldId);
+            if (GUtils.getValueFromView(findViewById(fieldId)) == null) {
+                field.setError(getResources().getString(R.string.all_field_mandatory));
+                isFormFilled = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return isFormFilled;
+    }
+
+    /**
+     * Marks each filled field whose value is not acceptable. Returns the first message in the
+     * order email format, exact length, age, leading zero, or null when there is none.
+     */
+    private String markInvalidFields() {
+        String email = GUtils.getValueFromView(findViewById(R.id.email_id));
+        String phoneNumber = GUtils.getValueFromView(findViewById(R.id.mobile_number));
+        String birthDate = GUtils.getValueFromView(findViewById(R.id.date_of_birth));
+        String firstError = null;
+        if (email != null && !GUtils.isEmailValid(email)) {
+            firstError = markInvalidField(R.id.email_id, R.string.error_email_validate, firstError);
+        }
+        if (phoneNumber != null && phoneNumber.length() != maxsize) {
+            firstError = markInvalidField(R.id.mobile_number, R.string.edit_profile_phone_number_valid, firstError);
+        }
+        if (birthDate != null && GUtils.calculateAgeDifference(birthDate) < 4745L) {
+            firstError = markInvalidField(R.id.date_of_birth, R.string.edit_profile_date_birth_error, firstError);
+        }
+        // A number of the wrong length keeps the length message set above.
+        if (phoneNumber != null && phoneNumber.length() == maxsize && phoneNumber.startsWith("0")) {
+            firstError = markInvalidField(R.id.mobile_number, R.string.edit_profile_phone_error, firstError);
+        }
+        return firstError;
+    }
+
+    private String markInvalidField(int fieldId, int messageId, String firstError) {
+        String message = getResources().getString(messageId);
+        ((TextView) findViewById(fieldId)).setError(message);
+        return firstError != null ? firstError : message;
+    }
+
+    private void focusFirstMarkedField() {
+        for (int fieldId : formFields) {
+            TextView field = (TextView) findViewById(fieldId);
+            // Fields that refuse focus, such as a locked email, are passed over.
+            if (field.getError() != null && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets a value from code and clears the field's mark, which only typing clears by itself.
+     */
+    private void fillField(int fieldId, String value) {
+        GUtils.setValueToView(findViewById(fieldId), value);
+        ((TextView) findViewById(fieldId)).setError(null);
     }
 
     private void statOTPActivity() {
@@ -547,15 +612,15 @@
     private void registerFaceBook(GFaceBookUserData gFaceBookUserData) {
         GUtils.setValueToView(findViewById(R.id.first_name),gFaceBookUserData.getName());
         if(gFaceBookUserData.getEmail()!=null){
-            GUtils.setValueToView(findViewById(R.id.email_id),gFaceBookUserData.getEmail());
+            fillField(R.id.email_id, gFaceBookUserData.getEmail());
             findViewById(R.id.email_id).setEnabled(false);
             ((EditText)findViewById(R.id.email_id)).setTextColor(Color.GRAY);
         }
         if(gFaceBookUserData.getLastName()!=null) {
-            GUtils.setValueToView(findViewById(R.id.last_name),gFaceBookUserData.getLastName());
+            fillField(R.id.last_name, gFaceBookUserData.getLastName());
         }
         if(gFaceBookUserData.getName()!=null){
-            GUtils.setValueToView(findViewById(R.id.first_name),gFaceBookUserData.getName());
+            fillField(R.id.first_name, gFaceBookUserData.getName());
         }
         gRegisterRequest.setFbid(gFaceBookUserData.getId());
         gRegisterRequest.setFbcustomerpicurl("https://graph.facebook.com/"+gFaceBookUserData.getId()+"/picture?type=large");
@@ -584,7 +649,7 @@
     public void setTitleName(String order, int position) {
         GUtils.hideSpinnerDropDown(titleSpinner);
         title = titleArray[position];
-        GUtils.setValueToView(findViewById(R.id.name_title_spinner_text), order);
+        fillField(R.id.name_title_spinner_text, order);
     }
 
 }
